The stat bars on the ball panel are too coarse to compare balls by. A bar only lights whole segments, so stats of 47 and 53 look identical. Anything from 1 to 6 looks like zero, and anything from 94 up looks like a perfect 100.

Each bar should show the real percentage as finely as the screen allows, with the segment where the level ends lit only part of the way. Only 0 or below should look empty, and only 100 or above should look full. Segment count, spacing, shadows and colours should stay as they are.

The panel exists so that a player can compare one ball with another, and the bars are the only place where the stat values show. At present each stat goes through two lossy steps on its way to the screen. The paint code turns the percentage into a 16.16 fraction, and the bar code turns that fraction into a whole number of lit segments out of 14. Everything between two whole segments is thrown away.

The loss is easy to see with numbers. A stat of 47 becomes (47 << 16) / 100 = 30801, and multiplying by 15 gives 462015, which is about 7.05 in 16.16, so 7 segments light. A stat of 53 becomes 34734, times 15 is 521010, about 7.95, so 7 segments light again. The two bars are pixel for pixel the same although the stats are six points apart.

The ends of the scale are worse, because they say something false. A stat of 6 gives 3932 times 15, which is 58980 and still below 65536, so no segment lights and the bar reads as zero. At the other end the factor of 15 on a 14-segment bar overshoots: 94 gives about 14.1, so every segment lights and 94 cannot be told from 100. A maximum stat ought to be visibly special, and today it is not.

The cheapest repair would be to change the factor from 15 to 14 and leave the rest alone. That makes only 100 a candidate for a full bar, but the result still moves in steps of roughly seven points, and the fraction for small stats still truncates to nothing. More segments would give finer steps, but they would also change the look of the panel and shrink each segment on screens that are already narrow. I want the same 14 segments, with the one where the level ends lit only as far as the level reaches.

So I stop counting segments and count pixels. The lit area of a bar is the inner width of a segment times the number of segments, gaps excluded. The stat takes its percentage of that total, and the segments then consume the lit pixels from left to right. A segment before the level is fully lit, a segment after it is unlit, and the one in between is split. Leaving the gaps out of the total matters: if they counted, a level that happened to fall inside a gap would make neighbouring stats look equal for no good reason.

Take a bar area 140 pixels wide as the worked example. Each segment has a step of 10 and an inner width of 8, so there are 112 pixels to light. A stat of 47 lights 52 of them, which is six full segments and half of the seventh. A stat of 53 lights 59, which is seven full segments and three pixels of the eighth. A stat of 50 lights 56, exactly seven segments, which matches what it shows today.

On the same bar, 94 lights 105 pixels: thirteen full segments and one pixel of the last, so it is clearly short of full. A stat of 100 lights all 112. The division rounds down, so no stat below 100 can reach the total. This does mean some balls show a slightly shorter bar than before, but that is the correction being asked for and not a side effect to hide.

The low end needs one explicit rule. On a very narrow panel the inner width may be a single pixel, which leaves 14 pixels for the whole bar, and 5 percent of 14 rounds down to 0. Any stat above zero therefore gets at least one lit pixel. That minimum cannot collide with the full bar, since the total is always a multiple of 14.

Out-of-range values keep their present meaning. Today a negative stat ends up clamped to 0 lit segments, and a stat of 120 works out to 17 and is clamped to 14. I answer both cases before doing any arithmetic: zero or less lights nothing, and 100 or more lights everything. That also removes any need for the sign handling around the shifts, which only existed to make the fixed-point steps round toward zero.

With pixels as the unit, the 16.16 fraction has no purpose between the two methods. The bar code can take the percentage as it comes from the table, and the four nearly identical calls become one loop over the rows, with the stat number and the row offset both following from the row. The offsets come out as 0, 1, 2 and 3 row heights, as they do now, and the height passed for each bar does not change.

The colour of a lit segment stays tied to its position. Today t is i shifted up by 16, multiplied by 65536 and divided by 13 << 16, which is the same integer as i << 16 divided by 13. I use the shorter form so that the divisor follows the segment count instead of sitting there as a separate literal. The split segment takes its own position's colour on the left part and the fixed unlit colour on the rest, so it needs no new shade.

Drawing cost matters on these handsets, so I checked what the split adds. A fully lit or fully unlit segment still needs one rectangle. Only the segment where the level ends needs two, so a bar costs at most one extra fill. The blend is also skipped for segments with nothing lit. The shadow pass keeps its geometry; I only give the common left edge a name, because three fills now start from it.

If the panel is so narrow that the inner width is zero or negative, the total is not positive and nothing is lit. Both fills in the loop are then skipped, so no negative width is passed from there. The shadow fill still receives the same width it does today. Nothing changes for the screens that create the panel with new StatsPanel(this), since only private drawing code is involved. The description at the top of the class does mention the fraction and the number of lit segments, so it has to be reworded.

A test would do best to paint onto an image and read back the pixels of one row. It should pin that 47 and 53 differ, that 0 shows no lit pixel and 1 shows at least one, that 99 leaves some unlit pixels while 100 leaves none, and that -5 and 120 look like 0 and 100. One more case at 50 should confirm that exactly seven segments are lit, with the eighth entirely in the unlit colour. Shadows should be sampled too, to show that they sit where they did.

@@ -4,7 +4,9 @@
  * row and a 14-segment bar per row. layout sets the height to four row heights and stores in
  * barOffset the widest caption width plus one pixel. paint and drawSegmentBar use barOffset as the
  * x where bars start, so layout must run first. Each stat is read as a percentage and turned into
- * a 16.16 fraction that decides how many segments are lit.
+ * a number of lit pixels, which the segments of the bar use up from left to right. The segment
+ * where the level ends is lit only in part, so only a stat of 0 looks empty and only 100 looks
+ * full.
  */
 package com.dorbeno.j2me.game;
 
@@ -19,6 +21,19 @@
 
 final class StatsPanel extends Component
 {
+    /**
+     * Number of table rows that carry a bar; row n shows stat n.
+     */
+    private static final int ROWS = 4;
+    /**
+     * Number of segments in each bar.
+     */
+    private static final int SEGMENTS = 14;
+    /**
+     * Pixels left free between two neighbouring segments.
+     */
+    private static final int SEGMENT_GAP = 2;
+
     /**
      * Distance from the panel's left edge to the bar area, set by layout.
      */
@@ -95,57 +110,79 @@
         int yStart = bounds.y + Viewport.scale(4);
         int current = BallTables.currentIndex();
 
-        // stat values are percentages, converted to 16.16 fractions
-        drawSegmentBar(g, (BallTables.getStat(current, 0) < 0 ? -(-BallTables.getStat(current, 0) << 16) : BallTables.getStat(current, 0) << 16) / 100, yStart, barHeight);
-        // A stat of 50, for example, gives (50 << 16) / 100 = 32768, which is 0.5.
-        drawSegmentBar(g, (BallTables.getStat(current, 1) < 0 ? -(-BallTables.getStat(current, 1) << 16) : BallTables.getStat(current, 1) << 16) / 100, yStart + BallTables.getRowHeight(stats), barHeight);
-        drawSegmentBar(g, (BallTables.getStat(current, 2) < 0 ? -(-BallTables.getStat(current, 2) << 16) : BallTables.getStat(current, 2) << 16) / 100, yStart + (BallTables.getRowHeight(stats) << 1), barHeight);
-        drawSegmentBar(g, (BallTables.getStat(current, 3) < 0 ? -(-BallTables.getStat(current, 3) << 16) : BallTables.getStat(current, 3) << 16) / 100, yStart + BallTables.getRowHeight(stats) * 3, barHeight);
+        // stat values are percentages, and the bars take them as they are
+        for (int row = 0; row < ROWS; row++) {
+            drawSegmentBar(g, BallTables.getStat(current, row),
+                           yStart + BallTables.getRowHeight(stats) * row, barHeight);
+        }
+    }
+
+    /**
+     * Returns how many of a bar's total segment pixels are lit for percent, from 0 to total.
+     * The division rounds down, so only 100 and above light the whole bar. Any percent above 0
+     * lights at least one pixel, so that it never looks like 0.
+     */
+    private static int litPixels(int percent, int total)
+    {
+        if (percent <= 0 || total <= 0) {
+            return 0;
+        }
+        if (percent >= 100) {
+            return total;
+        }
+        int lit = percent * total / 100;
+        return lit < 1 ? 1 : lit;
     }
 
     /**
      * Draws 14 equal segments across the width to the right of barOffset, with a pad on both
-     * sides. fraction is 16.16 and sets how many segments are lit.
+     * sides. percent sets how far the bar is lit, to the pixel; the segment where the level ends
+     * is lit on its left part only. Values below 0 draw as 0 and values above 100 as 100.
      */
-    private void drawSegmentBar(Graphics g, int fraction, int y, int h)
+    private void drawSegmentBar(Graphics g, int percent, int y, int h)
     {
         int width = bounds.width;
         int pad = Viewport.scale(4);
         int totalWidth = width - barOffset - (pad << 1);
         // Integer division drops the remainder, so the bar can stop a few pixels short of the
         // right pad; each segment keeps a 2-pixel gap.
-        int segWidth = totalWidth / 14;
-        int segInner = segWidth - 2;
+        int segWidth = totalWidth / SEGMENTS;
+        int segInner = segWidth - SEGMENT_GAP;
+        // Left edge of the first segment.
+        int left = bounds.x + barOffset + pad;
 
         // shadows
         g.setColor(0);
-        for (int i = 0; i < 14; i++) {
+        for (int i = 0; i < SEGMENTS; i++) {
             // A black shadow one pixel right and down sits behind every segment, lit or not.
-            g.fillRect(bounds.x + barOffset + pad + 1 + i * segWidth, y + 1, segInner, h);
+            g.fillRect(left + 1 + i * segWidth, y + 1, segInner, h);
         }
 
-        // Scales by 15.0 (983040), keeps the integer part and clamps it to 0..14. A fraction of
-        // 0.5 gives 7.5, so 7 segments are lit, and any fraction from 14/15 upward lights all 14.
-        int filledFixed = ((fraction ^ 0xf0000) & 0x8000000) != 0
-                          ? -(int) (-fraction * 983040L >> 16)
-                          : (int) (fraction * 983040L >> 16);
-        int filled = filledFixed < 0 ? -(-filledFixed >> 16) : filledFixed >> 16;
-        filled = filled < 0 ? 0 : (filled > 14 ? 14 : filled);
+        // Only the segments count towards the total, not the gaps, so the level never ends inside
+        // a gap. With segments 8 pixels wide the total is 112: a stat of 50 lights 56 pixels,
+        // which is 7 whole segments, and 53 lights 59, which is 7 segments and 3 pixels.
+        int litTotal = litPixels(percent, SEGMENTS * segInner);
 
-        for (int i = 0; i < 14; i++) {
-            // t is i / 13 in 16.16, because 851968 is 13 << 16. It runs from 0 for the first
+        for (int i = 0; i < SEGMENTS; i++) {
+            // t is i / 13 in 16.16, 13 being the index of the last segment. It runs from 0 for the first
             // segment to 1.0 for the last, so a lit segment's colour depends on its position, not
             // on the fill amount.
-            int t = (int) (( (i < 0? -(-i << 16):i << 16) * (long) 65536) / 851968);
-            int color;
-            if (i < filled) {
-                color = ColorUtil.blend(t, 85089, 15415858);
-            } else {
-                // Unlit segments share one fixed colour.
-                color = 2436130;
+            int t = (i << 16) / (SEGMENTS - 1);
+            int segLeft = left + i * segWidth;
+
+            // What the segments further left have not used up, limited to this segment's width.
+            int lit = litTotal - i * segInner;
+            lit = lit < 0 ? 0 : (lit > segInner ? segInner : lit);
+
+            if (lit > 0) {
+                g.setColor(ColorUtil.blend(t, 85089, 15415858));
+                g.fillRect(segLeft, y, lit, h);
             }
-            g.setColor(color);
-            g.fillRect(bounds.x + barOffset + pad + i * segWidth, y, segInner, h);
+            if (lit < segInner) {
+                // Unlit segments, and the unlit rest of a split one, share one fixed colour.
+                g.setColor(2436130);
+                g.fillRect(segLeft + lit, y, segInner - lit, h);
+            }
         }
     }
 }
